The wave view scrolls forever once it is on screen. Every draw schedules the next one, so a screen that only wants a still wave, or wants to pause it while the user is busy elsewhere, has no way to do so. The view keeps burning frames for no purpose. Callers need a way to freeze the wave where it is and later let it scroll on from that same position.

At the end of onDraw the view adds translateXSpeed to xOffset, wraps xOffset to zero once it passes mTotalWidth, and then calls postInvalidate() without any condition. That call is the whole animation loop: each frame requests the next one. Nothing outside the draw pass can break that chain, so the view redraws at full rate for as long as it is attached and visible, even when the wave would serve just as well standing still.

I want a running flag that starts out true, so existing layouts behave exactly as they do today. I also want three public methods: startWave, stopWave and isWaveRunning. In onDraw the flag is checked after the columns are painted but before xOffset moves. When the wave is stopped the current frame is still drawn in full, but xOffset does not advance and no new frame is requested. I considered setting translateXSpeed to zero instead. That would freeze the picture but would keep calling postInvalidate every frame, so the wasted work stays, and the caller would also have to remember the converted speed to restore it. Hiding the view is no answer either, because that removes the wave entirely. Leaving the draw in place but skipping the advance and the re-post is the smallest change that actually ends the loop.

startWave does nothing when the wave is already running. Otherwise a second loop would be scheduled next to the first, and the wave would move at double speed. When it resumes a stopped wave it calls postInvalidate, the same call the file already uses, so a caller off the main thread is safe too. stopWave only clears the flag. If a frame was already posted it still draws once, sees the flag cleared, and ends the chain, so no frame is lost and xOffset stays where it was. Any draw the system requests while the wave is stopped, such as after a layout, paints the frozen wave at the same xOffset. onSizeChanged still wraps xOffset if the width shrinks, so resetPositionY keeps its bound. The class header comment says that onDraw always advances and asks for the next frame. That is no longer true once the wave is stopped, so it needs updating.

Take an example: a width of 720, a density that turns translateXSpeed into 10, and xOffset at 100. Today a draw paints the wave rotated by 100, sets xOffset to 110 and posts the next frame, and this repeats without end. With the flag cleared, the same draw paints the identical picture, leaves xOffset at 100 and posts nothing. After startWave the next draw paints at 100 again and moves on to 110, so the wave resumes without a jump.

A test should pin down the following. A fresh view reports isWaveRunning as true. After stopWave, a forced draw leaves xOffset unchanged and schedules no further invalidation. Calling startWave twice still advances xOffset by exactly one step per frame.

@@ -2,8 +2,9 @@
  * Draws a filled sine wave that scrolls sideways and keeps redrawing itself. onSizeChanged samples
  * one full sine period across the view width into yPositionsTemp. Each onDraw rotates those
  * samples by xOffset into yPositions and paints one vertical line per pixel column from the wave
- * down to the bottom edge. It then advances xOffset and asks for the next frame. onSizeChanged
- * must run before onDraw because it creates both arrays.
+ * down to the bottom edge. While the wave is running it then advances xOffset and asks for the
+ * next frame; stopWave freezes it in place and startWave resumes it. onSizeChanged must run before
+ * onDraw because it creates both arrays.
  */
 package com.obsavan.widget.DynamicWaveView;
 
@@ -51,6 +52,33 @@
         wavePaint = new Paint();
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setColor(getResources().getColor(R.color.blue_light));
+    }
+
+    //是否滚动
+    private boolean mWaveRunning = true;
+
+    /**
+     * Lets the wave scroll again from where stopWave left it. Does nothing if it is already
+     * running, so no second frame loop is started.
+     */
+    public void startWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the wave at its current position and stops requesting new frames. The frozen wave
+     * is still drawn whenever the view redraws for other reasons.
+     */
+    public void stopWave() {
+        mWaveRunning = false;
+    }
+
+    public boolean isWaveRunning() {
+        return mWaveRunning;
     }
 
     /**
@@ -107,13 +135,17 @@
             canvas.drawLine(i, mTotalHeight - yPositions[i] - offsetY, i, mTotalHeight, wavePaint);
         }
 
+        // A stopped wave keeps its position and asks for no further frames.
+        if (!mWaveRunning) {
+            return;
+        }
         //移动参考变量
         xOffset += translateXSpeed;
         //向左位移一个波宽度的距离时置零
         if (xOffset > mTotalWidth) {
             xOffset = 0;
         }
-        // Schedules another draw, so the animation keeps running for as long as the view is drawn.
+        // Schedules another draw, so the animation keeps running until stopWave is called.
         postInvalidate();
     }
 }
